Choosing which events send a notification is slow. Each event kind has its own switch, so silencing them all or turning them all on takes one tap per kind, and only the small switch at the end of a row reacts.

Please add a "Select all" row above the event kinds that shows whether all, some or none are on. Tapping it should turn all on, then all off, then bring back the last mixed choice it replaced, so that a stray tap does not lose it. Every switch row, including the ongoing notification one, should react to a tap anywhere on it.

The event kinds section is a plain loop. For each pair in `eventKinds`, `EventLambda` calls `switchRow` with the kind's label and with whether the kind is in `current.notifyEvents`. The callback copies the stored set, adds or removes that one kind, and saves the result through `AppSettings.copy` with `KEEP_ALL_BUT_EVENTS`. Nothing in that branch acts on more than one kind, so someone who wants silence has to find and flip every switch that is on.

The second cost is in `switchRow` itself. It places a `Switch` in the trailing slot of a `ListItem` and gives the callback only to the `Switch`. The title next to it does nothing when touched, although the row looks like one control. It also means that the title and the switch are separate for accessibility services, because nothing in the row joins them.

I want one extra row above the loop that reflects the whole list. A plain switch has two positions, and the list has three conditions: everything on, nothing on, or a mixture. A two-position control would have to show a mixture as either on or off, and both would be wrong. `TriStateCheckbox` with `ToggleableState` matches the three conditions directly, and it comes from material3, which the file already uses for its other controls.

What a tap does follows from the state. From a mixture it turns everything on, and from everything on it turns everything off. From everything off, the obvious answer is everything on again, but then one careless tap on a mixture would destroy a choice made kind by kind. So `allEventsRow` keeps the mixture when a tap replaces it, and `nextEvents` returns it when the list is empty. If no mixture has been replaced yet, an empty list goes to everything on.

This has a consequence I accept. After a mixture has been replaced, going from nothing to everything takes two taps, because the first one restores the mixture. The checkbox shows the indeterminate mark in between, so the result is not hidden. The alternative, asking for confirmation before turning everything off, would put a dialog in front of a harmless and reversible setting.

The remembered mixture is a matter for this screen and not a preference, so I do not want a new field in `AppSettings`. `rememberSaveable` fits better than plain `remember`, because a rotation between two taps would otherwise lose the mixture. The value is a list of strings, which the saved instance state can hold. Once the user leaves the screen for good it is probably gone, which seems right for something that works like a short undo.

A concrete case helps. Suppose the stored set is HEALTH and DISK. Under the present lines, turning OFFLINE on stores HEALTH, DISK and OFFLINE, and reaching the full list means repeating that for each remaining kind. Under the new lines the top row is indeterminate. The first tap stores every kind in `eventKinds`, the second stores none of them, and the third stores HEALTH and DISK again.

A second case is a user who starts with nothing on and has never tapped the row. The remembered list is empty, so `ifEmpty` falls through to `allEvents` and one tap turns everything on. Under the present lines the same user needs one tap for every entry in the list.

The saved set could hold a name that `eventKinds` does not list, for example after a kind has been retired. The present callback leaves such a name alone, since it only touches its own kind, and the new row has to be as careful. I therefore remove `allEvents` from the set and add the next selection, instead of replacing the set outright. For the same reason the checkbox state counts only the listed kinds, so an unknown name can neither make an empty list look mixed nor a partial list look full.

Both the single switches and the new row end in the same long `AppSettings.copy` call with its positional arguments. Writing that call twice would invite a mistake in one of them, so I move it into `changeEvents`, which copies the set, lets the caller alter the copy and returns the new settings. The change still runs against the settings that `store` hands in, not against the `current` value from composition, exactly as the present callback does. The single switch keeps its add or remove of one kind, so its stored result stays the same.

Timing deserves a thought, because saving probably happens in a coroutine launched by `store`. Two very quick taps may both see the same state before the screen is recomposed. From a mixture, both then ask for everything on and both remember the same mixture, so the second tap has no further effect. That is safe, and I see no need to hold back taps while a save is running.

For the touch area, `switchRow` gets `Modifier.toggleable` with `Role.Switch` on the `ListItem`, and the inner `Switch` gets a null `onCheckedChange` so that the row is the only thing handling the tap. Leaving the callback on both would create two nested targets for one setting. The modifier also merges the row into one accessible control whose label is the title. The ongoing notification row uses the same function, so it gains this as well, and its own callback still receives the same boolean. `NotificationSettingsContent` builds `EventLambda` with kinds 1 and 0, and the constructor does not change, so that caller needs no adjustment.

The label needs a text. A new entry in the app's resources would have to be supplied and translated outside this code, while the platform already ships `android.R.string.selectAll` in the languages it supports. I use that one through `stringResource`, like the other labels. The header comment says that kind 1 is a switch per event kind, which would no longer be the full picture, so it has to mention the new row.

A test should pin down the cycle first: from HEALTH and DISK, three taps give all kinds, none, and HEALTH and DISK again. It should then check that an empty start goes to all kinds, that an unlisted name in the saved set survives every step, and that flipping one switch still changes only its own kind. A Compose UI test can also tap the title of a switch row and expect the setting to change exactly once. Re-adding kinds can alter their order in the set, which probably does not matter because this section only tests membership, but it is worth checking where the set is saved.

@@ -3,7 +3,8 @@
  * does not hold, written from their callers: a section (NotifySections.section: an optional title, the
  * content in a column, an optional footer), the sections' content lambdas, whose bodies are not in the tree
  * (ListLambda kind 3: how to check, the check intervals, "Check now", IntentLauncher kind 3, and the push card; EventLambda
- * kind 1: a switch per event kind; kind 0: the ongoing-notification switch; the switch per server is the
+ * kind 1: a switch per event kind, under a row that sets all of them (all on, all off, back to the last
+ * mix); kind 0: the ongoing-notification switch; the switch per server is the
  * first commit's ContentLambda kind 10), the notification permission as the body reads it (Poller: ready while the
  * system lets the app post, run asks for the permission) and the intro's open-system-settings action
  * (OpenSystemSettingsAction kind 11, the app's notification settings, IntentLauncher kind 0); the switch itself is
@@ -22,16 +23,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import com.raldevex.arrctrl.R
@@ -54,6 +62,34 @@
     "TORRENT_DONE" to R.string.notify_kind_torrent_done,
 )
 
+/** The kinds above without their names: what the row over their switches sets together. */
+private val allEvents = eventKinds.map { it.first }
+
+/** The state of the row over the switches, from how many of the kinds above are on. */
+private fun allEventsState(on: Int): ToggleableState = when (on) {
+    0 -> ToggleableState.Off
+    allEvents.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The kinds a tap on that row leaves on: all of them from a mix, none from all, and from none the mix
+ * the row replaced last (all of them if it has replaced none yet).
+ */
+private fun nextEvents(state: ToggleableState, mix: List<String>): List<String> = when (state) {
+    ToggleableState.Indeterminate -> allEvents
+    ToggleableState.On -> emptyList()
+    ToggleableState.Off -> mix.ifEmpty { allEvents }
+}
+
+/** The settings with their stored kinds changed; change works on a copy of the stored set. */
+private fun changeEvents(settings: AppSettings, change: LinkedHashSet<Any?>.() -> Unit): AppSettings {
+    val events = LinkedHashSet<Any?>(settings.notifyEvents)
+    events.change()
+    return AppSettings.copy(settings, null, false, false, null, false, false, null, false, false, null, false, null, 0, false, 0, events, null,
+        false, false, null, null, false, false, KEEP_ALL_BUT_EVENTS)
+}
+
 object NotifySections {
     @JvmStatic
     fun section(title: String?, subtitle: String?, footer: String?, content: ColumnSlot, composer: Any?) {
@@ -138,22 +174,50 @@
                 DispatchEffect(2).also { it.scope = first as CoroutineScope2; it.session = second as ActionCallback }.invoke(on)
             }
         } else {
+            allEventsRow(current.notifyEvents) { next ->
+                store {
+                    // Only the listed kinds are replaced: a stored kind the list does not hold stays.
+                    changeEvents(it) {
+                        removeAll(allEvents)
+                        addAll(next)
+                    }
+                }
+            }
             for ((event, label) in eventKinds) {
                 switchRow(stringResource(label), event in current.notifyEvents) { on ->
-                    store {
-                        val events = LinkedHashSet<Any?>(it.notifyEvents).apply { if (on) add(event) else remove(event) }
-                        AppSettings.copy(it, null, false, false, null, false, false, null, false, false, null, false, null, 0, false, 0, events, null,
-                            false, false, null, null, false, false, KEEP_ALL_BUT_EVENTS)
-                    }
-                }
-            }
-        }
-    }
-}
-
+                    store { changeEvents(it) { if (on) add(event) else remove(event) } }
+                }
+            }
+        }
+    }
+}
+
+/** A switch with its title; the whole row takes the tap, so the switch itself only shows the state. */
 @Composable
 private fun switchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    ListItem(headlineContent = { Text(title) }, trailingContent = { Switch(checked = checked, onCheckedChange = onChange) })
+    ListItem(
+        headlineContent = { Text(title) },
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+    )
+}
+
+/** The row over the event kinds: shows whether all, some or none are on; a tap picks the next selection (nextEvents). */
+@Composable
+private fun allEventsRow(stored: Collection<Any?>, onPick: (List<String>) -> Unit) {
+    // The last mix a tap replaced, kept so that tapping on brings it back.
+    val mix = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val on = allEvents.filter { it in stored }
+    val state = allEventsState(on.size)
+    ListItem(
+        headlineContent = { Text(stringResource(android.R.string.selectAll)) },
+        trailingContent = { TriStateCheckbox(state = state, onClick = null) },
+        modifier = Modifier.triStateToggleable(state = state, role = Role.Checkbox) {
+            val next = nextEvents(state, mix.value)
+            if (state == ToggleableState.Indeterminate) mix.value = on
+            onPick(next)
+        },
+    )
 }
 
 /** The notification permission: ready while the system lets the app post; run asks for it. */
